Parsing a ProfileInfo5 costs more than the message warrants. Every field met in the incoming bytes, even a short string or the gender integer, goes through the general single-field route, whose arguments travel in an array with a boxed tag. Occurrences of the nested device info are also fetched by position from a linked list, so the cost grows much faster than their number. Make parsing a profile cheaper per field, so that decoding many profiles creates less garbage. Parsed values, last-one-wins for device info and the treatment of unknown tags must stay as they are.

The parse loop in op 2 asks the reader for a field number and hands each positive one to readField. That call probably ends in op 3 of this same class, which takes its tag out of args as an Integer. So for each field there is an argument array to build, a tag to box, casts to undo it all, and only then a switch that does one readString or readInt. For a message made mostly of short strings, that wrapping is a noticeable share of the work, and the array is garbage as soon as the field is read.

The second cost sits in case 1. The list from reader.sW is a LinkedList, and the loop calls list.get(index) for every index up to count. A linked list has no direct access by position, so each get walks from the nearer end. Normally field 1 appears once and this costs nothing worth mentioning, but the work is quadratic in the number of occurrences, and that number comes from the incoming bytes.

What op 2 needs is a direct way to read a field when it already holds the reader, the target and an int tag. Fields 2 to 8 suit this well: each is a single read and a single assignment, with nothing nested. I move those seven cases into a private static method, readPlainField, which takes the three values as typed parameters and says whether it handled the tag. Op 2 tries it first, and op 3 calls it from its default branch, so the mapping from tag to member still exists in one place only.

I considered giving op 2 its own copy of the switch. That is just as fast, but then a new field has to be added twice, and forgetting one copy would make ops 2 and 3 disagree silently. I also considered keeping one argument array in op 2 and refilling its tag slot on each pass. It saves the allocation but keeps the casts and the boxed tag, and it leaves a mutable array shared between calls, which is harder to read than a plain method call.

Field 1 stays on the existing route. It appears at most a few times in a sensible message, and its cost is dominated by building and reading a DeviceInfo, so the wrapping hardly matters there. Keeping readField as the second half of the condition also means I do not have to assume anything about what it does with tags this class does not know. Such a tag is first refused by readPlainField, then offered to readField as today, and reader.blp() is called only when both say no.

Take a message carrying a nickname in field 2 and a gender in field 7. Under the present lines, tags 2 and 7 each go through readField and, if it leads to op 3 as I expect, each needs its own argument array. Under the new lines readPlainField(reader, this, 2) sets nickname and returns true, the && stops there, and tag 7 goes the same way with gender. No array or Integer is needed for either. With a tag of 9, readPlainField returns false without touching the reader, so readField gets the same reader state it gets now.

For the list, take 100 occurrences of field 1. Fetching indexes 0 to 99 one after another walks 2450 links in total, since each get starts again from an end. Iterating over the list visits each node once. With a single occurrence, the two loops do the same thing: one byte array, one DeviceInfo, one assignment to message.deviceInfo.

It is tempting to go further and decode only the last occurrence, because each one overwrites the previous. I leave that alone. Today every occurrence is decoded, so a damaged earlier one can fail the parse, and skipping it would turn some failures into successes. That is a difference in behaviour and not just in speed, so the loop still decodes all of them in order and the last one still wins.

The result of op 3 has to stay as it is for anyone who reaches it through readField. A tag from 2 to 8 still gives 0, anything else outside 1 to 8 still gives -1, and the default branch turns the boolean into those two numbers. The comment there remains true. The new method declares IOException, since the reads it takes over sit in code that may throw it.

Tests should pin down the results, not the speed. A message with all eight fields should parse to the same values as before, and a message with two device infos should keep the second. An unknown tag placed between two known ones should be skipped with the later field still read. It is also worth calling the single-field operation directly for tags 2, 7 and 9 and checking for 0, 0 and -1. The one thing I still want to check is that readField does nothing beyond forwarding to op 3, because fields 2 to 8 no longer pass through it when a whole message is parsed.

@@ -3,7 +3,8 @@
  * strings in fields 2 to 6 and 8, and an integer gender in field 7, through one dispatch method
  * keyed by an operation code. The message has no repeated fields, so op 2 clears nothing before
  * reading. Op 1 mirrors op 0 field by field: each string adds to the size only when non-null, and
- * gender always counts.
+ * gender always counts. Ops 2 and 3 read fields 2 to 8 through the same method, which op 2 calls
+ * directly to keep parsing cheap.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -94,7 +95,9 @@
       // new bytes omit.
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.nextFieldNumber(); tag > 0; tag = reader.nextFieldNumber()) {
-        if (!readField(reader, this, tag)) {
+        // Fields 2 to 8 are read directly, without packing an argument array for each one. Field 1
+        // and unknown tags still take the general route.
+        if (!readPlainField(reader, this, tag) && !readField(reader, this, tag)) {
           reader.blp();
         }
       }
@@ -109,14 +112,13 @@
       {
       default: 
         // Tags outside 1 to 8 return -1; handled tags return 0.
-        return -1;
+        return readPlainField(reader, message, tag) ? 0 : -1;
       case 1: 
       {
         LinkedList list = reader.sW(tag);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
+        for (Object element : list)
         {
-          byte[] data = (byte[])list.get(index);
+          byte[] data = (byte[])element;
           DeviceInfo item = new DeviceInfo();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
           for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
@@ -125,29 +127,41 @@
         }
         return 0;
       }
-      case 2: 
-        message.nickname = reader.readString();
-        return 0;
-      case 3: 
-        message.alias = reader.readString();
-        return 0;
-      case 4: 
-        message.province = reader.readString();
-        return 0;
-      case 5: 
-        message.city = reader.readString();
-        return 0;
-      case 6: 
-        message.region = reader.readString();
-        return 0;
-      case 7: 
-        message.gender = reader.readInt();
-        return 0;
-      case 8: 
-        message.signature = reader.readString();
-        return 0;
       }
     }
     return -1;
   }
+  
+  // Reads one of fields 2 to 8 into message and returns true. Any other tag returns false and
+  // leaves the reader untouched.
+  private static boolean readPlainField(b.a.a.a.a_2 reader, ProfileInfo5 message, int tag)
+    throws IOException
+  {
+    switch (tag)
+    {
+    case 2:
+      message.nickname = reader.readString();
+      return true;
+    case 3:
+      message.alias = reader.readString();
+      return true;
+    case 4:
+      message.province = reader.readString();
+      return true;
+    case 5:
+      message.city = reader.readString();
+      return true;
+    case 6:
+      message.region = reader.readString();
+      return true;
+    case 7:
+      message.gender = reader.readInt();
+      return true;
+    case 8:
+      message.signature = reader.readString();
+      return true;
+    default:
+      return false;
+    }
+  }
 }
